On the feedback screen, text beyond the content limit disappears without a word. Someone who pastes a long report may send it with the end missing. Show a short message whenever typed or pasted text is cut at the limit; keep the limit itself unchanged.

The content field gets a plain InputFilter.LengthFilter built with MAX_CONTENT_LENGTH, which the counter comment shows to be 200. That filter does its job silently: whatever does not fit is dropped, and the only hint is a counter reading 200/200. That reading is the same for a report that happens to be exactly 200 characters long and for one that has just lost its second half. For a feedback form the tail matters, since it may hold the very detail the user wants to pass on.

The filter is the right place for the message, because it alone knows that something was cut. The counter's text watcher runs after the fact and sees only the text that survived, so a message there would either fire wrongly at exactly 200 or miss a keystroke rejected in a full field, where nothing useful is left to compare. I therefore subclass LengthFilter on the spot, let super.filter decide, and return its answer untouched, so the limit and the accepted text stay as they are. The wording takes its number from MAX_CONTENT_LENGTH, so the two cannot drift apart.

The result of super.filter needs careful reading. Null means that all the input fits. A non-null result normally means a cut, but LengthFilter also returns an empty string when no room is left, even if the incoming text is itself empty, which an input method can cause in a full field. Checking that end is greater than start keeps the toast away from that case. An ordinary deletion frees room and gives null anyway.

Pasting 250 characters into an empty field leaves 200 and says nothing today; with the change it leaves the same 200 and shows 最多输入200个字. Pasting exactly 200 stays quiet both ways. Each further key in a full field shows the toast again, which I accept because each of those characters really is lost. A test should pin down the 200 and 201 boundary, a rejected key in a full field, and a quiet deletion. MineViewModel merely starts this activity and AccountTest opens it with null, so neither has to change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,7 +81,21 @@
         });
         binding.phoneClearIcon.setOnClickListener(v -> binding.phoneEdit.setText(""));
 
-        binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // LengthFilter cuts text past the limit silently, so a toast tells the user about it. It
+        // returns null when all of the input fits. In a full field it can also return "" for empty
+        // input, where nothing is lost, so that case shows no toast.
+        binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    ToastUtils.showShort(String.format("最多输入%d个字", MAX_CONTENT_LENGTH));
+                }
+                return kept;
+            }
+        }});
+
         // The counter is seeded here because the watcher runs only on changes. After that, each
         // change shows the current length, such as 57/200.
         binding.contentSizeText.setText(String.format("0/%d", MAX_CONTENT_LENGTH));
